A call element can declare its own SOAP 1.2 encodingStyle, but the declaration does not reliably survive the trip. When the element is written, the envelope prefix used on the attribute is resolved in a way that can leave it without a namespace declaration in the document. When the element is read, a declared style is ignored: the parameters and the resulting Method get the in-scope style instead. A style declared on the element should be written with a properly bound prefix, and should take precedence when read. Elements that declare none keep using the inherited style.

The writing and reading halves of this class disagree about encodingStyle. On the way out, marshall puts the attribute on the method element whenever the message declares a style, and its comment says an inherited style is never repeated there. So the presence of the attribute means that this element overrides what it inherits. On the way in, unmarshall never looks at the attribute: it hands inScopeEncStyle to the parameter deserializer and gives the same value to the new Method. The override is written and then lost.

The writing side has a weakness of its own. The envelope prefix is requested with envSink as the sink, and envSink is a local StringWriter whose content goes nowhere. The other prefix lookups there pass a DOM node. The sink is probably where a missing xmlns declaration is put, so if the envelope namespace is not yet in scope, the declaration lands in a discarded buffer while the attribute still uses the prefix. If an enclosing envelope element already bound the prefix, nothing goes wrong, which is why the fault is easy to miss.

For writing, I pass methodNode as the sink, exactly as the lookup for the target URI just above does, and I do the lookup only inside the branch that writes the attribute. Merely swapping the sink where the call stands would probably put an envelope declaration on call elements that never use it. With envSink gone, bodySink beside it has no role either, so both buffers and the StringWriter import go. The URI and the attribute name become private constants, so that the writer and the reader cannot drift apart on the name they share.

For reading, I resolve the style once from the root element, using the same precedence marshall applies: declared first, in-scope otherwise. The resolved value has to reach two places, the deSer.unmarshall call and the Method constructor. Changing only the constructor would report the right style while still decoding the children under the wrong one. Changing only the child call would decode correctly and then misreport the style. The DeSerializer lookup stays on the fixed SOAP 1.2 encoding URI, because it finds the handler for Parameter itself, not the style of the data inside.

Take an element named add that declares the SOAP 1.2 encoding URI, read with a null in-scope style. Today the children are decoded with null and getEncodingStyleURI on the result returns null. With the new lines both get the declared URI. Without the attribute, the same element gives null before and after. For writing, take a message that declares that URI and a namespace stack that does not know the envelope. Today the lookup is given the StringWriter; afterwards it is given the add element, so a declaration made there can be part of the document.

The DOM returns an empty string from getAttributeNS when the attribute is absent, not null, so the test on the reading side is on length. That also means an attribute present but empty falls back to the in-scope style, which is what such an element gets today. An in-scope null with nothing declared stays null. A style declared on an individual parameter is not resolved here; that is probably the job of the Parameter deserializer, which receives the element itself.

Callers can notice the difference. SOAPProxyCall obtains a Method through Utils.getMethod and reads its params, so a response whose element declares a style will probably have its parameters decoded under that style. If the registry has no mappings for a declared style, decoding that used to succeed under the inherited one could fail. I consider that the correct reading of the message, but it is worth checking against the registered mappings. Signatures do not change.

Tests should pin down a round trip with a declared style under a different in-scope style, checking both the resulting Method and the value passed to the parameter deserializer. They should also cover an absent and an empty attribute, both falling back. For writing, a fresh namespace stack should yield an element whose attribute prefix resolves to the envelope URI, and a message without a style should carry no encodingStyle attribute.

@@ -12,7 +12,6 @@
 import com.calravio.cs.service.xml.StringUtils;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +24,11 @@
  */
 public class Method implements Serializer
 {
+  // Namespace and local name of the attribute that declares an encoding style on the call element.
+  // marshall writes it and unmarshall reads it back.
+  private static final String SOAP_ENV_URI = "http://www.w3.org/2003/05/soap-envelope";
+  private static final String ENCODING_STYLE_ATTR = "encodingStyle";
+
   protected String targetObjectURI;
   protected String fullTargetObjectURI;
   protected String methodName;
@@ -127,9 +131,6 @@
     final String declMsgEncStyle = msg.getEncodingStyleURI();
     final String actualMsgEncStyle = (declMsgEncStyle != null) ? declMsgEncStyle : inScopeEncStyle;
 
-    final StringWriter envSink = new StringWriter();
-    final StringWriter bodySink = new StringWriter();
-
     final String targetObjectNSPrefix = nsStack.getPrefixFromURI(targetObjectURI, sink);
     final String methodTag = targetObjectNSPrefix + ":" + methodName + suffix;
 
@@ -137,15 +138,16 @@
     final Element methodNode = DOMUtils.createElementNS(sink, targetObjectURI, methodTag);
     // get the prefix for the targetObjectURI
     nsStack.getPrefixFromURI(targetObjectURI, methodNode);
-    // get the prefix for the SOAP 1.2 ENV
-    final String soapEnvNSPrefix = nsStack.getPrefixFromURI("http://www.w3.org/2003/05/soap-envelope", envSink);
 
     // output the encoding style
     if (declMsgEncStyle != null)
     {
       // Written only when the message itself declares a style, so an inherited style is never
       // repeated on the element.
-      DOMUtils.setAttributeNS(methodNode, "http://www.w3.org/2003/05/soap-envelope", soapEnvNSPrefix + ":" + "encodingStyle", declMsgEncStyle);
+      // The method element is the sink for the SOAP 1.2 ENV prefix, so that a declaration the
+      // attribute needs becomes part of the document.
+      final String soapEnvNSPrefix = nsStack.getPrefixFromURI(SOAP_ENV_URI, methodNode);
+      DOMUtils.setAttributeNS(methodNode, SOAP_ENV_URI, soapEnvNSPrefix + ":" + ENCODING_STYLE_ATTR, declMsgEncStyle);
     }
     // Parameters without their own style fall back to the resolved message style.
     serializeParams(params, actualMsgEncStyle, methodNode, nsStack, xjmr);
@@ -193,7 +195,8 @@
   }
 
   /**
-   * Build a Method from the given element, its child elements becoming the parameters.
+   * Build a Method from the given element, its child elements becoming the parameters. An encoding
+   * style declared on the element overrides the in-scope one.
    *
    * @return Method the unmarshalled method
    */
@@ -202,9 +205,15 @@
   {
 		Method method = null;
     final Element root = (Element)src;
+
+    // the element's encoding style overrides the in-scope one, as in marshall.
+    // getAttributeNS returns an empty string when the attribute is absent.
+    final String declMsgEncStyle = root.getAttributeNS(SOAP_ENV_URI, ENCODING_STYLE_ATTR);
+    final String actualMsgEncStyle = (declMsgEncStyle.length() > 0) ? declMsgEncStyle : inScopeEncStyle;
+
     final List params = new Vector();
     // One deserializer serves every child. It is looked up for Parameter's element type under the
-    // SOAP 1.2 encoding URI, whatever inScopeEncStyle is.
+    // SOAP 1.2 encoding URI, whatever style the element declares or inherits.
     final DeSerializer deSer = xjmr.queryDeserializer(xjmr.queryElementType(Parameter.class, "http://www.w3.org/2003/05/soap-encoding"),
                                                       "http://www.w3.org/2003/05/soap-encoding");
 
@@ -212,7 +221,8 @@
                  el = DOMUtils.getNextSiblingElement(el))
 		{
       QName paramQName = SoapEncUtils.getTypeQName(el);
-      Bean paramBean = deSer.unmarshall(inScopeEncStyle, paramQName, el, xjmr);
+      // The method's resolved style is the in-scope style of its parameters.
+      Bean paramBean = deSer.unmarshall(actualMsgEncStyle, paramQName, el, xjmr);
       // Children with no bean or a null value are dropped, so params can be shorter than the
       // number of child elements. The list holds the bean values, not the beans.
       if (paramBean != null && paramBean.value != null)
@@ -223,7 +233,7 @@
     // without namespace support, getLocalName returns null.
     final String methodName = src.getLocalName();
     final String targetURI = src.getNamespaceURI();
-    method = new Method(targetURI, methodName, params, inScopeEncStyle);
+    method = new Method(targetURI, methodName, params, actualMsgEncStyle);
 
 		return method;
   }
